The favourite lookup for a video is written out twice in the YouTube list adapter: once when a row is bound and once when the Favourite button is clicked. Both copies open the same database, run the same query and pick the same filled or empty heart, and the row's button handler also crams playing, favouriting and sharing into one long switch. A change to how favourites are stored or shown has to be made in several spots that can drift apart. The lookup and icon choice should live in one place, with every button behaving exactly as it does today.

The adapter answers one question in two places: is this videoId already in the favorit table? onBindViewHolder opens project_db with openOrCreateDatabase, runs "SELECT * from favorit where videoId=?" with the row's videoId, calls moveToFirst, and sets btnFav to favourite_icon or unfavourite. The btnFav case in the holder's onClick repeats the open, the query text and the moveToFirst test, then branches to either a Remove/Cancel dialog or a positional insert. The database name "project_db" and the query string are literals in both spots.

The duplication carries real risk. If the table name, the key column or the database file changes, both copies must change together. If one is missed, the icon drawn at bind time stops agreeing with what a click does. Icon selection is also spread out: favourite_icon and unfavourite are set once in the bind, once after an insert, and once in the Remove callback when removeUnfavourite is false. Those are three places deciding what "favourite" looks like.

The holder's onClick adds a second kind of awkwardness. Three unrelated actions sit in one switch, and the favourite case alone holds a query, an anonymous dialog with two listeners, an insert, a toast and an icon change. The expression arrayList.get(getAdapterPosition()) is written out for play, favourite and share. It matters that the position is read at click time, and the comment explaining that sits only on the play case.

My plan has four parts. First, name the database and the query once, as private constants next to videoLink. Second, put the lookup in one adapter method that takes an open SQLiteDatabase and a videoId, runs the query, records moveToFirst, closes its cursor and returns the boolean. Third, add a small method that takes a Button and a boolean and sets the matching background, so the filled-or-empty choice is written once. Fourth, give the holder a currentVideo method that reads the list at the current adapter position, carrying the click-time comment. onClick then becomes a switch that dispatches to playVideo, toggleFavourite and shareVideo. toggleFavourite opens the handle into the projectDB field, asks the shared lookup, and hands off to confirmRemoval or addFavourite.

The lookup takes an open handle instead of opening its own, and there is a reason for that. The click path must keep its handle in the projectDB field, because the Remove and Cancel callbacks use and close it after the dialog has shown. A helper that opened and closed its own connection would make the click path open the database twice. Passing the handle in lets the bind path keep its local, per-bind handle, which is documented as separate from the one an open dialog is using. The click path keeps using the field.

I considered a richer helper that also applies the icon, or one that opens and closes the database itself. Both would break the click path's need to keep projectDB alive across the dialog. They would also blur the bind case, where the answer only picks an icon, with the click case, where it picks between removing and adding. Keeping the query as a plain boolean and the icon as a separate small method serves both callers without special cases.

One behaviour moves slightly, and I should state it plainly. Today the click path's cursor stays open until after the dialog is built and shown, or until after the insert and projectDB.close(). In the insert branch, the cursor is closed after the database it came from. With the shared lookup, the cursor is closed right after moveToFirst, before the dialog or the insert runs. No later code reads that cursor, so nothing depends on it staying open. The new order matches what the bind path already does: cursor first, then database.

Everything else a user or caller can observe should stay the same. The dialog is still non-cancelable and uses the same message and button labels. Remove still deletes by videoId. If removeUnfavourite is true, it still removes the item by object and calls notifyDataSetChanged; otherwise it still switches only this row's icon to unfavourite. Both buttons still close projectDB. The insert still stores title, "na", thumbnail and videoId in that positional order, still closes the handle at once, still shows the same toast, and still sets the filled icon. Play still sends VIDEO_ID to YoutubePlayActivity. Share still sends videoLink plus the videoId as text/plain through a chooser titled "Share".

The list activity builds this adapter with removeUnfavourite set to true in one place and false in another. The constructor signature and the public members are unchanged, so both construction sites compile and behave as before. The new methods are private, so nothing outside the adapter can come to depend on them.

Here is a concrete case. Suppose favorit already holds videoId "abc" and the adapter was built with removeUnfavourite true. Today the bind finds the row and shows favourite_icon. A click finds the row again, shows the dialog, and Remove deletes "abc", drops the item from arrayList and refreshes, so getItemCount goes down by one. After the change, isFavourite returns true for "abc" at bind time, showFavouriteIcon picks favourite_icon, toggleFavourite calls confirmRemoval, and Remove takes the same delete-and-drop path. The only difference is that the lookup cursor is already closed while the dialog is up.

A second case: videoId "xyz" is not in favorit. Today the bind shows unfavourite. A click inserts ("title", "na", "thumb", "xyz"), closes projectDB, shows "Video is Added to Your Favourites List" and sets favourite_icon. With the change, isFavourite returns false, toggleFavourite calls addFavourite, the same insert runs with the same values, and showFavouriteIcon(btnFav, true) sets the same drawable.

The holder's methods need the final YoutubeDataModel that the dialog callbacks capture, so confirmRemoval takes it as a final parameter. The anonymous listeners still reference the projectDB field and the holder's btnFav. Because they sit inside the holder, btnFav still means the row that was clicked. The projectDB field comment ("shared by the Favourite click and its dialog callbacks") stays true, since the callbacks now live in a method reached only from that click. No new imports are needed: Cursor is still used inside the lookup, and Button is already imported.

For tests, the important checks are about agreement between the two paths. A row bound for a stored videoId must show favourite_icon, and a click on it must open the removal dialog, never insert a duplicate. A row for an unknown videoId must show unfavourite, and a click must insert exactly one row with "na" as the description. With removeUnfavourite false, Remove must leave the list size unchanged and flip only that row's icon. With it true, the list must shrink by one. Play and Share after a removal must use the video now at the clicked row's position, not the one that was there at bind time.

@@ -52,6 +52,14 @@
      * Share appends the videoId to this prefix to build the text it sends.
      */
     String videoLink = "https://www.youtube.com/watch?v=";
+    /**
+     * The local database that holds the favorit table.
+     */
+    private static final String DB_NAME = "project_db";
+    /**
+     * Looks up one favourite by videoId; a row coming back means the video is a favourite.
+     */
+    private static final String FAVOURITE_QUERY = "SELECT * from favorit where videoId=?";
 
     public YoutubeVideoAdapter(List<YoutubeDataModel> arrayList, Context context, boolean removeUnfavourite) {
         this.arrayList = arrayList;
@@ -74,18 +82,8 @@
 
         //Check Favourite Video is Already in Database/Not
         // The handle is this bind's own, so closing it leaves the one an open Remove dialog uses.
-        SQLiteDatabase projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
-        String sqlQuery = "SELECT * from favorit where videoId=?";
-        Cursor cursor = projectDB.rawQuery(sqlQuery, new String[]{ydm.getVideoId()});
-        // The query only tests whether a row with this videoId exists; moveToFirst returns true on
-        // a match, which selects the filled icon.
-        if (cursor.moveToFirst()) {
-            holder.btnFav.setBackgroundResource(R.drawable.favourite_icon);
-        } else {
-            holder.btnFav.setBackgroundResource(R.drawable.unfavourite);
-        }
-        // The cursor is closed before the database it reads from.
-        cursor.close();
+        SQLiteDatabase projectDB = openProjectDB();
+        showFavouriteIcon(holder.btnFav, isFavourite(projectDB, ydm.getVideoId()));
         projectDB.close();
     }
 
@@ -93,6 +91,32 @@
     public int getItemCount() {
         // The count follows the list, so a removal made through the dialog lowers it.
         return arrayList.size();
+    }
+
+    /**
+     * Opens a new handle to the local database; whoever receives it closes it.
+     */
+    private SQLiteDatabase openProjectDB() {
+        return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Tells whether a row with this videoId exists in the favorit table. The cursor is closed
+     * before returning, ahead of the database it reads from; the handle stays open for the caller.
+     */
+    private boolean isFavourite(SQLiteDatabase db, String videoId) {
+        Cursor cursor = db.rawQuery(FAVOURITE_QUERY, new String[]{videoId});
+        // moveToFirst returns true on a match, which marks the video as a favourite.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the empty one otherwise.
+     */
+    private void showFavouriteIcon(Button btnFav, boolean favourite) {
+        btnFav.setBackgroundResource(favourite ? R.drawable.favourite_icon : R.drawable.unfavourite);
     }
 
     /**
@@ -118,85 +142,107 @@
             btnShare.setOnClickListener(this);
         }
 
+        /**
+         * The video this holder shows now. The position is read at call time, not at bind time,
+         * so it reflects rows removed since this holder was bound.
+         */
+        private YoutubeDataModel currentVideo() {
+            return arrayList.get(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnPlay:
-                    // The position is read at click time, not at bind time, so it reflects rows
-                    // removed since this holder was bound.
-                    String videoId = arrayList.get(getAdapterPosition()).getVideoId();
-                    Intent intent = new Intent(context, YoutubePlayActivity.class);
-                    intent.putExtra("VIDEO_ID", videoId);
-                    context.startActivity(intent);
+                    playVideo();
                     break;
                 case R.id.btnFav:
-                    final YoutubeDataModel ydm = arrayList.get(getAdapterPosition());
-
-                    //Open or Create Database
-                    projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
-
-                    //Check Favourite Video is Already in Database/Not
-                    String sqlQuery = "SELECT * from favorit where videoId=?";
-                    Cursor cursor = projectDB.rawQuery(sqlQuery, new String[]{ydm.getVideoId()});
-                    // A match means the video is already a favourite, so the click offers removal;
-                    // no match means it is added straight away.
-                    if (cursor.moveToFirst()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // With cancel turned off, the dialog can only be left through Remove or
-                        // Cancel, and each of those closes projectDB.
-                        builder.setCancelable(false);
-                        builder.setMessage("Do You Want To Delete Video From Favourites List?");
-                        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                projectDB.delete("favorit", "videoId=?", new String[]{ydm.getVideoId()});
-                                if (removeUnfavourite) {
-                                    // remove(ydm) finds the item by object rather than by
-                                    // position, so it still hits the right entry if positions
-                                    // shifted while the dialog was open; notifyDataSetChanged then
-                                    // redraws every row.
-                                    arrayList.remove(ydm);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // The row stays in the list, so only its icon changes to show
-                                    // it is no longer a favourite.
-                                    btnFav.setBackgroundResource(R.drawable.unfavourite);
-                                }
-                                // This runs when Remove is pressed, after the delete. Cancel closes it too.
-                                projectDB.close();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                projectDB.close();
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        String description = "na";
-                        // The insert is positional, so the values must follow the table's column
-                        // order: title, description, thumbnail, videoId. No description is kept
-                        // here, so "na" is stored.
-                        projectDB.execSQL("INSERT INTO favorit values (?, ?, ?, ?)",
-                                new Object[]{ydm.getTitle(), description, ydm.getThumbnail(), ydm.getVideoId()});
-                        // No dialog follows an insert, so the handle is closed straight away.
-                        projectDB.close();
-                        Toast.makeText(context, "Video is Added to Your Favourites List", Toast.LENGTH_SHORT).show();
-                        btnFav.setBackgroundResource(R.drawable.favourite_icon);
-                    }
-                    cursor.close();
+                    toggleFavourite();
                     break;
                 case R.id.btnShare:
-                    // Sends the link as plain text through the system chooser, so the user picks
-                    // the app that shares it.
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_SEND);
-                    intent2.setType("text/plain");
-                    intent2.putExtra(Intent.EXTRA_TEXT, videoLink + arrayList.get(getAdapterPosition()).getVideoId());
-                    context.startActivity(Intent.createChooser(intent2, "Share"));
+                    shareVideo();
                     break;
             }
         }
+
+        private void playVideo() {
+            Intent intent = new Intent(context, YoutubePlayActivity.class);
+            intent.putExtra("VIDEO_ID", currentVideo().getVideoId());
+            context.startActivity(intent);
+        }
+
+        private void toggleFavourite() {
+            final YoutubeDataModel ydm = currentVideo();
+
+            //Open or Create Database
+            projectDB = openProjectDB();
+
+            //Check Favourite Video is Already in Database/Not
+            // A match means the video is already a favourite, so the click offers removal;
+            // no match means it is added straight away.
+            if (isFavourite(projectDB, ydm.getVideoId())) {
+                confirmRemoval(ydm);
+            } else {
+                addFavourite(ydm);
+            }
+        }
+
+        private void confirmRemoval(final YoutubeDataModel ydm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // With cancel turned off, the dialog can only be left through Remove or
+            // Cancel, and each of those closes projectDB.
+            builder.setCancelable(false);
+            builder.setMessage("Do You Want To Delete Video From Favourites List?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    projectDB.delete("favorit", "videoId=?", new String[]{ydm.getVideoId()});
+                    if (removeUnfavourite) {
+                        // remove(ydm) finds the item by object rather than by
+                        // position, so it still hits the right entry if positions
+                        // shifted while the dialog was open; notifyDataSetChanged then
+                        // redraws every row.
+                        arrayList.remove(ydm);
+                        notifyDataSetChanged();
+                    } else {
+                        // The row stays in the list, so only its icon changes to show
+                        // it is no longer a favourite.
+                        showFavouriteIcon(btnFav, false);
+                    }
+                    // This runs when Remove is pressed, after the delete. Cancel closes it too.
+                    projectDB.close();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    projectDB.close();
+                }
+            });
+            builder.create().show();
+        }
+
+        private void addFavourite(YoutubeDataModel ydm) {
+            String description = "na";
+            // The insert is positional, so the values must follow the table's column
+            // order: title, description, thumbnail, videoId. No description is kept
+            // here, so "na" is stored.
+            projectDB.execSQL("INSERT INTO favorit values (?, ?, ?, ?)",
+                    new Object[]{ydm.getTitle(), description, ydm.getThumbnail(), ydm.getVideoId()});
+            // No dialog follows an insert, so the handle is closed straight away.
+            projectDB.close();
+            Toast.makeText(context, "Video is Added to Your Favourites List", Toast.LENGTH_SHORT).show();
+            showFavouriteIcon(btnFav, true);
+        }
+
+        private void shareVideo() {
+            // Sends the link as plain text through the system chooser, so the user picks
+            // the app that shares it.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, videoLink + currentVideo().getVideoId());
+            context.startActivity(Intent.createChooser(intent, "Share"));
+        }
     }
 }
